Setter lookup on a managed bean goes by field name alone. When a bean has several public methods that fit the name, for example one taking an int and one taking a String, the caller gets whichever comes first in reflection order, and that may not accept the value at hand. A method without parameters named like the field can be returned too. Callers need to be able to say what type of value they are about to set, including a null value, and get the best-fitting setter or null if none fits. The existing name-only lookup must behave as it does now.

The present `getSetter` takes a bean and a field name and knows nothing about the value that will be passed. Its own comment is frank about this: it matches by name only, ignores parameter types, and takes the first public method named like `setActive` or exactly like the field name, in the order `getMethods` returns. The Java library promises no particular order there, so for an overloaded setter the choice is arbitrary.

Two things go wrong as a result. With two setters for one field, the method that comes back may refuse the value, and the caller only finds out when the reflective call fails. And since parameters are ignored altogether, a fluent-style reader such as `active()` satisfies the bare-name rule and can be returned as the setter for "active", although it cannot receive a value at all.

Take a bean with `setLimit(int)` and `setLimit(String)` and the name "limit". Today the answer is one of the two, whichever reflection lists first, and the `setterMap` entry then fixes that answer for the life of the info object. A caller holding an `Integer` has no means of asking for the first one. That missing question is what I want to add.

I add a `getSetter` with a third argument, the type of the value. The two-argument form stays, because `ServiceInfo`, `ActionInfo` and `DeviceManagerInfo` all extend this class and the name-only lookup is probably used through them. Making the old form smarter would change which method existing callers receive, and without the value type it could only guess better, not know. The bean argument stays first so that both forms read alike and a caller only appends the type.

The candidates for a name are the public methods with exactly one parameter whose name is either the `set` form or the field name itself. That keeps the naming rule of the existing lookup and drops the methods that could never act as setters. The `set` form is now built in one small helper used by both lookups, so the two cannot drift apart in how they capitalise a name; the string it produces is the same expression as before.

Among the candidates, an exact match of parameter type and value type wins at once. Otherwise I keep the candidates that accept the value and prefer the narrowest parameter type. With `setOwner(Object)` and `setOwner(Number)`, an `Integer` goes to the `Number` version, which is what a Java programmer expects from a direct call. Replacing the current best only with a strictly narrower type is enough: anything narrower than the final choice would also have been narrower than the one it replaced.

Primitives need care, because a value that arrives by reflection is boxed while the setter often takes the primitive. I compare through the wrapper class on both sides, using a small static table of the eight primitive types. For "limit" and `Integer.class`, `int` is treated as `Integer` and accepted, `String` is refused, and the result is `setLimit(int)`. For `String.class` the exact match returns `setLimit(String)`. If a bean has both an `int` and an `Integer` setter, the exact check separates them.

I deliberately stop at boxing. An `Integer` does not find a setter that takes only `long`, although a reflective call would widen the value. Supporting that means a second table and a ranking between widening and boxing, which is a lot of rule for a case nobody can currently express anyway. The Javadoc says so, and a caller can still fall back to the name-only lookup.

A null value has no class, so a null type stands for it. Such a value fits any parameter that is not primitive, and the narrowest one is chosen as before. With the two `setLimit` methods, null gives `setLimit(String)`, since handing null to the `int` version could only fail. If the only setter takes a primitive, the answer is null, meaning that no method fits.

Unrelated parameter types remain a real ambiguity: a value may implement two interfaces, each with its own setter, and neither is narrower. The Java compiler would reject such a call, but here I would rather give a stable answer than depend on reflection order again. So the candidates are sorted once, the `set` form before the bare name and then by parameter type name, and the first of equals is kept. The same order makes `setActive(boolean)` win over `active(boolean)`.

For the `active()` case the new lookup behaves simply. With `active()` and `setActive(boolean)` on the bean, the name-only search can return the reader if it comes first. Asking for "active" with `Boolean.class` drops the reader on its parameter count and returns `setActive(boolean)`. If the bean has only the reader, the typed lookup returns null.

What to cache takes a moment's thought. A map keyed by name and type would hold references to every value class ever asked for and grow with each subclass. I cache only the sorted candidate list per name and pick from it on each call, which costs a few comparisons over a very short list. The list is not touched after it goes into the concurrent map, and `putIfAbsent` makes racing threads settle on one, in keeping with the class comment's promise that one instance serves many threads. An empty list is not stored, so arbitrary unknown names cannot fill the map.

One detail I leave alone on purpose is bridge methods. For a generic setter the compiler can add a version taking `Object`, and it would be tempting to filter those out. But the compiler also creates bridges for public methods inherited from a package-private parent, and filtering would lose a perfectly good setter there. With a value of the right type the narrower real method wins anyway; with a wrong one the bridge may be returned and its cast fails on the call.

A test should pin the choice between `int` and `String` for `Integer`, `String` and null, the preference for the narrower of two reference types, the exact choice between `int` and `Integer`, and the reader without parameters being passed over. It should also check that an `Integer` does not reach a `long`-only setter, that a missing fit gives null, that `setActive` beats `active` for equal types, and that the two-argument lookup still returns the sole setter of an ordinary field.

@@ -3,7 +3,7 @@
  * public no-argument constructor and its first `@PostConstruct` and `@PreDestroy` methods.
  * `newInstance`, then `postConstruct` and finally `preDestroy` drive the bean's lifecycle. Lookups
  * of operations, getters and setters by name go to concurrent maps, so one instance can serve many
- * threads.
+ * threads. A setter can also be picked by the type of the value it is going to receive.
  */
 package ru.seltevo.bgbilling.kernel.container.managed;
 
@@ -12,6 +12,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -26,6 +32,21 @@
 	private final ConcurrentMap<String, Method> methodMap = new ConcurrentHashMap<String, Method>(8);
 	private final ConcurrentMap<String, Method> getterMap = new ConcurrentHashMap<String, Method>(8);
 	private final ConcurrentMap<String, Method> setterMap = new ConcurrentHashMap<String, Method>(8);
+	// One-parameter setters by field name, sorted once and never changed after being stored.
+	private final ConcurrentMap<String, List<Method>> setterCandidateMap = new ConcurrentHashMap<String, List<Method>>(8);
+
+	// Wrapper classes by primitive type, so that a boxed value matches a primitive parameter.
+	private final static Map<Class<?>, Class<?>> wrapperMap = new HashMap<Class<?>, Class<?>>();
+	static {
+		wrapperMap.put(boolean.class, Boolean.class);
+		wrapperMap.put(byte.class, Byte.class);
+		wrapperMap.put(char.class, Character.class);
+		wrapperMap.put(short.class, Short.class);
+		wrapperMap.put(int.class, Integer.class);
+		wrapperMap.put(long.class, Long.class);
+		wrapperMap.put(float.class, Float.class);
+		wrapperMap.put(double.class, Double.class);
+	}
 
 	private final static Class<?>[] nilClassArray = new Class<?>[0];
 	
@@ -154,7 +175,8 @@
 	}
 	
 	/**
-	 * Вернуть setter заданного поля
+	 * Вернуть setter заданного поля без учета типа параметра.
+	 * Если setter перегружен, следует использовать {@link #getSetter(Object, String, Class)}
 	 * @param action action
 	 * @param name имя поля
 	 * @return setter
@@ -164,7 +186,7 @@
 		Method method = setterMap.get(name);
 		if (method == null) {
 			Method newMethod = null;
-			final String setterName = new StringBuilder("set").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
+			final String setterName = buildSetterName(name);
 			// Matches by name only, ignoring parameter types. The first public method named like
 			// `setActive` or exactly like the field name is taken, in the order `getMethods`
 			// returns.
@@ -191,6 +213,84 @@
 		return method;
 	}
 	
+	/**
+	 * Вернуть setter заданного поля, принимающий значение указанного типа.
+	 * Примитивы сопоставляются со своими обертками, расширение (int в long) не учитывается
+	 * @param action action
+	 * @param name имя поля
+	 * @param valueType тип значения или null, если само значение равно null
+	 * @return setter с наиболее точным типом параметра или null, если подходящего нет
+	 */
+	public Method getSetter(final B action, final String name, final Class<?> valueType) {
+		Method best = null;
+		for (Method m : getSetterCandidates(name)) {
+			final Class<?> parameterType = m.getParameterTypes()[0];
+			if (parameterType == valueType) {
+				return m;
+			}
+			// Only a strictly narrower type replaces the current choice, so the sort order of the
+			// candidates decides between unrelated types.
+			if (accepts(parameterType, valueType) && (best == null || isNarrower(parameterType, best.getParameterTypes()[0]))) {
+				best = m;
+			}
+		}
+		return best;
+	}
+	
+	private List<Method> getSetterCandidates(final String name) {
+		List<Method> candidates = setterCandidateMap.get(name);
+		if (candidates == null) {
+			final String setterName = buildSetterName(name);
+			final List<Method> newCandidates = new ArrayList<Method>(2);
+			for (Method m : clazz.getMethods()) {
+				if (m.getParameterTypes().length == 1 && (m.getName().equals(setterName) || m.getName().equals(name))) {
+					newCandidates.add(m);
+				}
+			}
+			if (newCandidates.isEmpty()) {
+				// Not cached, so unknown names cannot fill the map.
+				return newCandidates;
+			}
+			// `getMethods` guarantees no order: put `setActive` before `active`, then sort by
+			// parameter type name.
+			Collections.sort(newCandidates, new Comparator<Method>() {
+				@Override
+				public int compare(Method a, Method b) {
+					final boolean prefixed = a.getName().equals(setterName);
+					if (prefixed != b.getName().equals(setterName)) {
+						return prefixed ? -1 : 1;
+					}
+					return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+				}
+			});
+			candidates = setterCandidateMap.putIfAbsent(name, newCandidates);
+			if (candidates == null) {
+				candidates = newCandidates;
+			}
+		}
+		return candidates;
+	}
+	
+	private static String buildSetterName(final String name) {
+		return new StringBuilder("set").append(name.substring(0, 1).toUpperCase()).append(name.substring(1)).toString();
+	}
+	
+	private static boolean accepts(final Class<?> parameterType, final Class<?> valueType) {
+		if (valueType == null) {
+			return !parameterType.isPrimitive();
+		}
+		return wrap(parameterType).isAssignableFrom(wrap(valueType));
+	}
+	
+	private static boolean isNarrower(final Class<?> type, final Class<?> other) {
+		return wrap(type) != wrap(other) && wrap(other).isAssignableFrom(wrap(type));
+	}
+	
+	private static Class<?> wrap(final Class<?> type) {
+		final Class<?> wrapper = wrapperMap.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+	
 	static protected String inferName(Class<?> clazz) {
 		// Derives a bean name from the simple class name, for example "ServerContext" becomes
 		// "serverContext".
